The render cancel and upload cancel events always send a null "reason", so analytics cannot tell why an upload or render was cancelled: the user backed out, a draft was discarded, the session ended, and so on. Whoever schedules a cancel log should be able to pass an optional cancel reason, and the two cancel events should carry it in their existing "reason" field. Existing callers that give no reason must keep logging exactly what they log today. The other actions (publish ready, per-attempt logging, upload success) should ignore the reason.

Today the logger is built from seven values: media, status, owner, extras, the type, a time and a flag. For type 4 it builds "ig_media_upload_cancel", and for type 1 it builds "ig_video_render_cancel". Both branches write the "reason" key with a hard-coded null. The type 4 branch even says so in its comment, "The reason field is always null in this event." The field exists in the event shape, but no value can ever reach it, because the constructor has nowhere to carry one.

The cause is the constructor, not the branches. Every slot already has a fixed role per type, and the untyped slots are reused across types. So there is no free slot I could quietly reuse for a reason string. Overloading the meaning of extras for the cancel types would clash with the SessionInfo3 cast both cancel branches already perform. That cast would throw as soon as a string arrived there.

So I add a dedicated `String reason` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. The two known call sites use the seven-argument form: PublishEventHandler enqueues a type 0 logger, and PublishActionHandler enqueues a type 2 logger. Both keep compiling and behave exactly as before. Putting the reason last in the new signature keeps the existing argument order intact, so nobody has to reorder anything when switching to the longer form.

In the two cancel branches, `event.putString("reason", null)` becomes `event.putString("reason", this.reason)`. I keep it at the same position in each branch, so the order of fields written to the event is unchanged. The failure object in both branches is still built from `UploadLogger.DEFAULT_ERROR_SOURCE`, and "error", "error_cause_details" and, for type 4, "error_message" and "exception_data" are left alone. Carrying a reason and synthesising an error are separate concerns, and changing the error payload would alter what downstream consumers see today. Types 0, 2 and 3 simply never read the field.

One edge case is an empty string. A caller building the reason from some optional label could easily pass "" instead of null. A blank "reason" in analytics is worse than a missing one, because it looks like data. So the new constructor normalises it: `reason == null || reason.isEmpty() ? null : reason`. Whitespace-only strings are passed through as given. I do not want to guess at trimming rules for values other code may already depend on.

Two examples. A type 4 logger built with the seven-argument constructor, for media with a non-null ingestId and a sampled event, writes "reason" = null today and still writes "reason" = null afterwards, since the delegation passes null. A type 1 logger built with the eight-argument constructor and reason "user_dismissed" currently cannot exist; with the new lines its "ig_video_render_cancel" event carries "reason" = "user_dismissed". The same call with reason "" writes null. If ingestId is null or the event is not sampled, the branch still exits early through `break done`, and the reason is never looked at.

Besides the field, the constructors and the two branch lines, I have to fix the type 4 comment that claims the reason is always null. I also add a matching note in the type 1 branch, and extend the class header so it mentions that the two cancel types log an optional reason. The type 4 comment about the default error source remains accurate and stays as it is.

A test should pin down four things. The seven-argument constructor leaves `reason` null and produces the same type 4 event as before. The eight-argument constructor puts the given reason into both cancel events. An empty reason is stored and logged as null. Types 3 and 0 are unaffected by a non-null reason; for example, the upload success event still has no "reason" key written by this branch. Checking the delegation also confirms that `super(0)` is still reached through the new constructor.

@@ -5,7 +5,8 @@
  * cast per branch, so the owner is a PublishEventHandler for type 0 and an UploadCoordinator
  * otherwise, and the slot roles shift for type 2. Types 1, 3 and 4 build an event in their own
  * branch and then share the final entry point, flag, timestamp and log calls. Any other type
- * returns null.
+ * returns null. The two cancel types (1 and 4) log an optional cancel reason given at
+ * construction; without one their reason field stays null.
  */
 package app.ui;
 
@@ -26,8 +27,16 @@
     public final Object extras;
     public final boolean flag;
     public final long time;
+    // Cancel reason logged by the cancel types 1 and 4; null when the caller gives none.
+    public final String reason;
 
     public MediaUploadEventLogger(Object media, Object status, Object owner, Object extras, int type, long time, boolean flag) {
+        this(media, status, owner, extras, type, time, flag, null);
+    }
+
+    // Same as above, with a cancel reason for the render cancel and upload cancel events. An empty
+    // reason is treated as no reason, so the event never carries a blank value.
+    public MediaUploadEventLogger(Object media, Object status, Object owner, Object extras, int type, long time, boolean flag, String reason) {
         super(0);
         this.type = type;
         this.owner = owner;
@@ -36,6 +45,7 @@
         this.extras = extras;
         this.flag = flag;
         this.time = time;
+        this.reason = reason == null || reason.isEmpty() ? null : reason;
     }
 
     // type: 0 publish ready, 1 render cancel, 2 per-attempt logging, 3 upload success, 4 upload cancel
@@ -113,8 +123,9 @@
                 MediaHelpers2.logSurfaces(event, media);
                 MediaHelpers2.logIngestMetadata(event, media);
                 MediaHelpers2.logFileMetrics(event, media);
-                // The reason field is always null in this event.
-                event.putString("reason", null);
+                // The reason field carries the cancel reason given at construction, and stays
+                // null when none was given.
+                event.putString("reason", this.reason);
                 event.putString("error_message", ObjectHelpers.getStringValue(failure.creationFailure.message));
                 event.putObject("error", failure.getErrorJson());
                 event.putObject("error_cause_details", failure.getErrorCauseJson());
@@ -209,7 +220,8 @@
               AppHelpers.logSurfaceParams(event, media.getPublishSourceName(), targetSurface);
               ClassUtils.logMediaUsage(event, media);
               MediaHelpers.setCarouselItem(event, media.isCarouselItem);
-              event.putString("reason", null);
+              // As in the upload cancel event, the reason is the one given at construction, or null.
+              event.putString("reason", this.reason);
               event.putObject("error", failure.getErrorJson());
               event.putObject("error_cause_details", failure.getErrorCauseJson());
               DeviceInfoReporter.setCustomFields(event, publishHelper.buildAnalyticsParams(media, params, EventType.RENDER_CANCEL, extras1));
